Tapping the Paytm row on the redeem screen fires the redeem request straight away. A stray tap, or a tap while scrolling past the row, spends the user's points with no chance to back out, and nothing tells them beforehand what they are about to trade or where the money will go.

Tapping the Paytm row should first ask the user to confirm. The prompt should state the points being redeemed, the rupee amount and the mobile number of the wallet. Only an explicit confirmation should send the request. Cancelling should send nothing.

Today `onClick` routes `R.id.ly_paytm` directly to `getPaytmRedeem()`. That method builds the Retrofit call with the stored apikey and hands it to `ApiConnection` under the name "include/paytm_redeem.php". There is no step between the tap and the network call. Whatever the server does with that request, the user has already committed. `onResponse` only shows a status message afterwards, so any mistake is found too late.

The redeem rows already show the figures a confirmation needs. `setDataRedeem` reads "redeem_point" and "redeem_amount" from `mSharedPrefs` and writes them into the Paytm row. `onViewCreated` shows the "mobile" pref in the profile. So the prompt can use the same three prefs and needs no new data. For example, with redeem_point 500, redeem_amount 50 and mobile 9876543210, the message reads "Redeem 500 points for Rs.50 to the Paytm wallet of 9876543210?". If the mobile pref is empty, a sentence ending in "wallet of ?" would look broken. In that case I use "to your Paytm wallet?" instead, checked with `TextUtils.isEmpty`, which the file already imports.

For the prompt itself I use `android.support.v7.app.AlertDialog`. The fragment already uses the support-library v7 widgets, and the AppCompat dialog matches the rest of the screen. The title reuses `R.string.redeem`, the same string the header shows. The button labels are literal strings, in the style of the existing "Apikey not found!" toast, because I add no resources in this change. The positive button calls `getPaytmRedeem()` unchanged. The negative button only dismisses. Both listeners are lambdas, as the file already uses for `UtilityHandler.delay`.

I also considered putting the check inside `getPaytmRedeem()`. I keep it in a separate step in front instead. `getPaytmRedeem()` stays a plain "send the request" method, and the request name and parameters that `onResponse` depends on stay exactly as they are. The UPI and home wallet rows keep their coming-soon toasts. They send nothing, so there is nothing to confirm there.

The dialog has to be held in a field, for two reasons. First, a fast double tap on the row should not stack two dialogs. If one is already showing, the new confirmation method simply returns. Second, a dialog still open when the view is torn down, for example when the user navigates away through the dashboard, would leak its window. So I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own work in `onDestroyView`, so calling super keeps that intact.

The context for the builder is `mContext`, which `onCreateView` sets from `getActivity()`. The dialog is therefore themed by the hosting activity. The fragment already calls `BaseActivity.showLoader(mContext)` with that same context, so it is probably an AppCompat activity, which the v7 dialog needs.

Nothing about the request changes. The URL name, the "key" parameter and the empty-map behaviour when the apikey is missing stay as they are. The empty-key toast still appears, now after the user confirms rather than on the tap. The visible difference for callers is only the extra step: a tap on ly_paytm now shows a dialog instead of a loader and network call.

The header comment at the top says the fragment "sends a redeem request when the ly_paytm row is tapped". That would become false, so I reword it to say the tap asks for confirmation first. The comment inside `onClick` also says only ly_paytm makes a network call. I adjust it so it says that call now waits for the confirmation.

For tests, the existing redeem test opens the fragment from the dashboard's redeem entry, and that path is untouched. New cases should pin down four things. Clicking ly_paytm shows an AlertDialog whose message contains the stored point and amount values. Pressing the negative button leaves no request made. Pressing the positive button issues exactly one request. Tapping the row twice leaves a single dialog showing. A case with an empty mobile pref should check for the "your Paytm wallet" wording.

An edge case worth noting is that the prompt reads the prefs at tap time, not the TextViews. If the prefs change while the screen is open, the dialog shows the fresh values while the row still shows the older ones. I accept that. The server works from its own totals anyway, and the prefs are what `setDataRedeem` would show on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile, point totals and the stored redeem cost and amount, plays an
- * interstitial after the view is created, and sends a redeem request when the ly_paytm row is
- * tapped. onCreateView finds the views and fills the redeem rows, and onViewCreated fills the
+ * interstitial after the view is created, and, when the ly_paytm row is tapped, asks the user to
+ * confirm the points, amount and wallet number before sending a redeem request. Cancelling the
+ * prompt sends nothing. onCreateView finds the views and fills the redeem rows, and onViewCreated fills the
  * profile and totals and starts the ad behind a loader. The request goes through ApiConnection
  * with this fragment as its callback, and onResponse only shows the server's status message. The
  * ly_upi and ly_home_wallet rows show a coming-soon toast.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
     private Context mContext;
     private ApiInterface apiService;
     private SharedPrefs mSharedPrefs;
+    /**
+     * The Paytm redeem confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog redeemDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -200,12 +207,13 @@
     @Override
     public void onClick(View v)
     {
-        // Only ly_paytm makes a network call; the other two rows just show a toast.
+        // Only ly_paytm makes a network call, and only after the user confirms it; the other two
+        // rows just show a toast.
         switch (v.getId())
         {
             case R.id.ly_paytm:
             {
-                getPaytmRedeem();
+                confirmPaytmRedeem();
                 break;
             }
             case R.id.ly_upi:
@@ -219,6 +227,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the stored redeem_point, redeem_amount and mobile before the
+     * request is sent; with redeem_point 500, redeem_amount 50 and mobile 9876543210 the message
+     * reads "Redeem 500 points for Rs.50 to the Paytm wallet of 9876543210?".
+     */
+    private void confirmPaytmRedeem()
+    {
+        if (redeemDialog != null && redeemDialog.isShowing())
+        {
+            return;
+        }
+
+        String mobile = mSharedPrefs.getStringFromPrefs("mobile");
+        String wallet = TextUtils.isEmpty(mobile) ? "your Paytm wallet" : "the Paytm wallet of " + mobile;
+        String message = "Redeem " + mSharedPrefs.getIntFromPrefs("redeem_point") + " points for Rs."
+                + mSharedPrefs.getIntFromPrefs("redeem_amount") + " to " + wallet + "?";
+
+        redeemDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.redeem)
+                .setMessage(message)
+                .setPositiveButton("Redeem", (dialog, which) -> getPaytmRedeem())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        redeemDialog.show();
     }
 
     /**
@@ -286,4 +320,16 @@
     {
         toastMsg(msg);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the view it was shown from.
+        if (redeemDialog != null && redeemDialog.isShowing())
+        {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+        super.onDestroyView();
+    }
 }
